The web page fragment always opens the product home page, because the start address is fixed in its code. Other screens that want to show a different web page in the same pull-to-refresh web view would need a copy of the class. The caller should be able to choose which page opens first. When no page is given, or an empty one, the fragment should open the home page as it does now.

Today the views are built on the first `onCreateView`. Loading starts right away with `webView.load(Constants.productHomeUrl)`, so the address can't change from outside. Everything else in the fragment already works for any page. Pull-to-refresh calls `webView.reload()`, the progress callback drives the spinner, and pausing or destroying stops the load. The start URL is the only part tied to one page, which makes this a small, contained gap.

The usual Android way to hand a value to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while a setter or constructor parameter would be lost then. I'll add a public key constant and a static `newInstance(String url)` that fills the bundle. I'll also add a private helper that reads the key and falls back to `Constants.productHomeUrl`. I don't want a public setter that changes the URL after the view exists. The view is built once and reused, so a later setter would quietly have no effect, and that would be confusing. Reading the argument at build time matches how the fragment already works.

A few edge cases. With no arguments at all, `getArguments()` returns null, and the helper must handle that. This is the path the factory takes, since it calls `new GuangFragment()` with no bundle, so it keeps getting the home page. With arguments that lack the key, or hold an empty string, `TextUtils.isEmpty` sends us to the home page too. That way an empty value never reaches `webView.load`. `TextUtils` is in the platform, so it needs only a new import. Pull-to-refresh keeps reloading whatever page is shown at the time, which is still right. The analytics page name stays "GuangFragment" whatever the URL. Separating pages in the analytics is a separate question.

Two examples. A fragment made with `new GuangFragment()` loads `Constants.productHomeUrl`, now and after the change. A fragment made with `newInstance(u)`, for a non-empty string `u`, loads the home page under the present lines. Under the new lines it loads `u`. For `newInstance("")` both versions load the home page. A test should pin these three cases through the helper: no arguments, an empty URL, and a given URL. It should also check that a fragment recreated from the saved arguments still gets the given URL.

Nothing else has to change. The comment above the load call says loading starts as soon as the view is built, and that stays true. I'll widen it to say which page is loaded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,33 @@
 public class GuangFragment extends BaseFragment {
 
     /**
+     * Argument key for the page to open first; without it the product home page is loaded.
+     */
+    public static final String ARG_URL = "url";
+
+    public static GuangFragment newInstance(String url) {
+        GuangFragment fragment = new GuangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page given in the arguments, or the product home page when none or an empty one is set.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return Constants.productHomeUrl;
+    }
+
+    /**
      * Built once; null until the first onCreateView and null again after onDestroy.
      */
     EasyWebView webView;
@@ -39,8 +67,9 @@
                     getActivity());
 
             webView = new EasyWebView(getActivity());
-            // Loading starts as soon as the view is built.
-            webView.load(Constants.productHomeUrl);
+            // Loading starts as soon as the view is built, with the page from the arguments or
+            // the product home page.
+            webView.load(getStartUrl());
             // Places the spinner's end position 24dp down, converted to pixels, e.g. 48px at a
             // density of 2.0.
             refreshLayout
